The ITI-52 audit records of the subscription broker cannot say which subscription they are about. A subscribe record carries the patient and the raw request but an empty object id, and an unsubscribe record has no object at all. An auditor reading an unsubscribe entry cannot tell which subscription was cancelled, or tie it to the subscribe record that created it. Callers that know the subscription reference should be able to put it in both records and in their log line. Existing calls must keep producing exactly the records and texts they produce today.

Subscribe and unsubscribe both start from the shared base record built by `_create`. That record is a 110112 "Query" event with ITI-52 as the transaction code, the caller as source and the servlet path as destination. `subscribe` then adds the patient and one participant object whose id is an empty string and whose bytes are the whole request. `unsubscribe` adds nothing. Its own comment says the record holds only the two participants and the source. The text passed to `AUDITtool.send` has the transaction id and the execution time, and nothing else.

The gap comes from the data these methods accept. Neither one takes the subscription reference, so no record can contain it. The broker creates the reference on subscribe, and the unsubscribe request addresses it. It is the one value that links the two events. Without it an unsubscribe entry is just "someone at this address cancelled something".

I want to keep today's call sites unchanged. The subscription handler calls `subscribe` and `unsubscribe` with their current argument lists. So the existing signatures stay and delegate to longer forms that take a trailing `subscriptionRef`, passing null. Changing the existing signatures would break those callers. The request's object id is an empty string, and I could put the reference there instead. That would alter the subscribe record for every caller and mix two different things in one object, so I leave it as it is.

The reference goes into the record as one more participant object. It uses the same "2"/"24" role and the same ITI-52 `ParticipantObjectIDTypeCode` that the subscribe request object uses, with the reference as the id and no bytes or detail. That calls `AUDITtool.addObject` in the same way `notify` already does with null bytes and null detail, so I need nothing new from the tool class. A private helper `_addSubscription` does this for both methods, so subscribe and unsubscribe cannot drift apart. A second helper builds the suffix for the log text. When the reference is null or empty, the helper adds no object and the suffix is empty. The shorter forms therefore produce byte-for-byte the records and messages they produce now.

Take an example. Today, `unsubscribe("10.0.0.5", replyTo, "/dsub", 12, true, "T1")` sends a record with two participants and the source, and the text "ITI-52 unsubscribe transaction T1 12 ms". That call stays the same. The new form with reference "urn:uuid:abc" sends the same base record plus one object whose id is "urn:uuid:abc", with the text "ITI-52 unsubscribe transaction T1 12 ms subscription urn:uuid:abc". For subscribe, the new form places the reference object after the request object. The patient and the request object come first, so their order is unchanged.

I treat an empty reference like null. An empty participant object id would add noise and no information, and the subscribe request already shows what an id-less object looks like. The failure case needs no special handling: when `success` is false the record still names the reference. That is useful for a failed unsubscribe of an unknown subscription. `notify` is untouched. Its record is keyed by the document unique id and already has a meaningful object.

Some comments become false and need fixing. The header comment says unsubscribe sends the bare record, and the comment inside `unsubscribe` says no object is added. Both have to describe the optional reference. The javadoc of the new overloads should say that a null reference gives the same record as the shorter form. The subscription handler probably knows the reference at both points, so it can move to the longer forms later. That is a separate step and not needed for this one.

A test should pin down four things. The shorter forms must produce identical records and send texts. A non-null reference must add exactly one extra object with that id and the ITI-52 type code, after any existing objects. The send text must end with " subscription " and the reference. An empty reference must behave like null.

@@ -2,7 +2,9 @@
  * Writes the ATNA records of the subscription broker through AUDITtool. Subscribe and unsubscribe
  * share _create, which builds a 110112 "Query" record with ITI-52 as transaction code, the caller
  * as source and the servlet path as destination. subscribe then adds the patient and the raw
- * request bytes, while unsubscribe sends the bare record. notify builds its own "Export" record
+ * request bytes, while unsubscribe sends the bare record. Both can also name the subscription
+ * reference they concern, which is then added as one more object and appended to the message.
+ * notify builds its own "Export" record
  * for ITI-53, with the change URL as source and the notification target as destination.
  */
 package com.lanbelor.xds.srv.tools.auditlog;
@@ -18,6 +20,15 @@
 	/** A subscription for patID was created; request is the serialized subscribe request. */
 	public void subscribe(String sourceIP, String replyTo, String servletPath, String patID, long execTime,
 			boolean success, byte[] request, String transactionId) {
+		subscribe(sourceIP, replyTo, servletPath, patID, execTime, success, request, transactionId, null);
+	}
+
+	/**
+	 * A subscription for patID was created under subscriptionRef; request is the serialized subscribe
+	 * request. A null subscriptionRef gives the same record as the shorter form.
+	 */
+	public void subscribe(String sourceIP, String replyTo, String servletPath, String patID, long execTime,
+			boolean success, byte[] request, String transactionId, String subscriptionRef) {
 		// Action code "C" marks the create; the same base record with "D" is used for unsubscribe.
 		StringBuilder sb = _create("C", success, sourceIP, replyTo, servletPath);
 		AUDITtool.addPatient(sb, patID);
@@ -26,16 +37,29 @@
 		AUDITtool.addObject(sb, "2", "24",
 				AUDITtool.code("ParticipantObjectIDTypeCode", "ITI-52", "IHE Transactions", "Document Metadata Subscribe"),
 				"", request, "QueryEncoding", "UTF-8");
-		AUDITtool.send(sb, "ITI-52 subscribe transaction " + transactionId + " " + execTime + " ms");
+		_addSubscription(sb, subscriptionRef);
+		AUDITtool.send(sb, "ITI-52 subscribe transaction " + transactionId + " " + execTime + " ms"
+				+ _subscriptionText(subscriptionRef));
 	}
 
 	/** A subscription was cancelled. */
 	public void unsubscribe(String sourceIP, String replyTo, String servletPath, long execTime, boolean success,
 			String transactionId) {
-		// No patient or object is added, so the record holds only the two participants and the
-		// source.
+		unsubscribe(sourceIP, replyTo, servletPath, execTime, success, transactionId, null);
+	}
+
+	/**
+	 * The subscription subscriptionRef was cancelled. A null subscriptionRef gives the same record as
+	 * the shorter form.
+	 */
+	public void unsubscribe(String sourceIP, String replyTo, String servletPath, long execTime, boolean success,
+			String transactionId, String subscriptionRef) {
+		// No patient is added; without a subscription reference no object is added either, so the
+		// record then holds only the two participants and the source.
 		StringBuilder sb = _create("D", success, sourceIP, replyTo, servletPath);
-		AUDITtool.send(sb, "ITI-52 unsubscribe transaction " + transactionId + " " + execTime + " ms");
+		_addSubscription(sb, subscriptionRef);
+		AUDITtool.send(sb, "ITI-52 unsubscribe transaction " + transactionId + " " + execTime + " ms"
+				+ _subscriptionText(subscriptionRef));
 	}
 
 	/** One notification about uniqueId was sent to notifyUrl (on targetHost). */
@@ -55,6 +79,19 @@
 		AUDITtool.send(sb, "ITI-53 notify " + uniqueId + " " + durationMs + " ms, " + bytesOut + " bytes");
 	}
 
+	private void _addSubscription(StringBuilder sb, String subscriptionRef) {
+		// The reference gets its own object, typed like the subscribe request, and carries no bytes.
+		if (subscriptionRef == null || subscriptionRef.isEmpty())
+			return;
+		AUDITtool.addObject(sb, "2", "24",
+				AUDITtool.code("ParticipantObjectIDTypeCode", "ITI-52", "IHE Transactions", "Document Metadata Subscribe"),
+				subscriptionRef, null, null, null);
+	}
+
+	private String _subscriptionText(String subscriptionRef) {
+		return subscriptionRef == null || subscriptionRef.isEmpty() ? "" : " subscription " + subscriptionRef;
+	}
+
 	private StringBuilder _create(String actionCode, boolean success, String sourceIP, String replyTo,
 			String servletPath) {
 		// The caller's action code is the only difference between the subscribe and unsubscribe
